When the banner pager cannot put its own scroller into ViewPager, the failure is logged, but the next call to startAutoScroll crashes with a NullPointerException. A cosmetic loss, the slower page turn, should not take the screen down. The banner should keep paging on its timer at the pager's normal speed instead. It should also never behave as if its scroller were in use when installing it failed. The error log should give the cause and say what the user will notice, in place of the three bare messages and the later "mScroller is null" warning. Timing in the normal case must not change.

The slowed page turn depends on reflection: initScroller looks up a field called mScroller in ViewPager and writes a CustomDurationScroller into it. That relies on a library's internal field, so failure is a case to plan for, and the three catch clauses show it was expected. What follows a failure is not thought through, though. The clauses log and carry on, and the rest of the class then disagrees about whether a missing scroller is acceptable.

runAutoScroll tolerates a null mScroller by warning and returning. startAutoScroll does not: it computes its delay from mScroller.getDuration() with no check. Since startAutoScroll is what arms the timer, the guard in runAutoScroll hardly gets a chance to help, because the NullPointerException comes first. BannerView calls startAutoScroll on the pager it creates, so a failed lookup probably surfaces as a crash when the banner starts. By then mAutoScrolling has already been set to true, although no tick was posted.

There is a second, quieter problem in initScroller. It assigns mScroller before it calls scrollerField.set. If the lookup fails, mScroller stays null, but if set throws, mScroller refers to an object that ViewPager never received. The class would then set duration factors on a scroller that animates nothing and read durations from it. I want null to mean exactly that the replacement did not happen, so I build the scroller in a local variable and assign the field only once set has returned.

With that meaning settled, the fallback is simple. The custom scroller affects only the speed of the turn; scrollOnce does the paging and needs no scroller of ours. So without one, runAutoScroll should still call scrollOnce, skip the factor changes and repost itself. The smallest alternative is to copy the null check into startAutoScroll and return there. That stops the crash but leaves a banner that never advances, which is a poor result when paging itself still works. It would also contradict the comment on runAutoScroll, which says the timer keeps running until stopAutoScroll.

Both delay calculations need the duration, so I put the null case in one small private method that returns 0 when there is no replaced scroller. It returns long, which suits sendScrollMessage and leaves the integer division by 5 as it is. Take a NoSuchFieldException from the lookup. Under the present lines startAutoScroll throws. Under the new ones it computes 3500 + 0 / 5 and posts the first tick after 3500 ms; that tick turns a page at normal speed and posts the next one 3500 ms later.

The normal case must come out the same. If the last automatic scroll took 1000 ms, startAutoScroll gives 3500 + 200, so 3700 ms, and runAutoScroll gives 3500 + 1000, so 4500 ms, both before and after. The factor still goes to 5 before scrollOnce and back to 1 after it. In the fallback the delay counts from the start of the page turn, so a page rests for slightly less than 3500 ms. I accept that rather than guess how long the library's own animation lasts.

For the log, the three clauses do the same thing and differ only in a hand-written exception name, so one multi-catch is enough. Appending the exception itself gives its class and its message, which matters most when set is refused, and the text now says that pages turn at the default speed. I build it by concatenation and pass it to Logger.error with the tag, the same call as now. The "mScroller is null" warning goes away, because the cause is already logged at construction and the ticks now continue, so it would repeat on every one of them.

A test should pin down three things. With no replaced scroller, startAutoScroll does not throw, and a tick both pages and leaves another tick pending. When set fails, mScroller is null. With the scroller installed, the 3700 ms and 4500 ms delays hold for a 1000 ms scroll. Provoking the reflection failure is the awkward part; clearing the private field after construction is probably the easiest way to exercise the first case.

@@ -58,8 +58,8 @@
 
     /**
      * The same object initScroller installs into ViewPager's private scroller field, so its
-     * duration factor also governs the pager's own page animations; null if that reflection
-     * failed.
+     * duration factor also governs the pager's own page animations. Null if it could not be
+     * installed; automatic paging then runs at the pager's normal speed.
      */
     private CustomDurationScroller mScroller;
 
@@ -120,18 +120,26 @@
      */
     private void runAutoScroll() {
         if (mScroller == null) {
-            Logger.warn(TAG, "mScroller is null");
-            return;
-        }
-
-        // setCurrentItem starts its smooth scroll while the factor is 5, so that page turn lasts
-        // five times its usual length. Resetting the factor to 1 keeps user swipes at normal
-        // speed. getDuration reports the stretched time, so after a 1000 ms scroll the next tick
-        // comes 4500 ms later.
-        mScroller.setScrollDurationFactor(5);
-        scrollOnce();
-        mScroller.setScrollDurationFactor(1);
-        sendScrollMessage(3500 + mScroller.getDuration());
+            // Only the slowed page turn is lost; initScroller has already logged the cause.
+            scrollOnce();
+        } else {
+            // setCurrentItem starts its smooth scroll while the factor is 5, so that page turn
+            // lasts five times its usual length. Resetting the factor to 1 keeps user swipes at
+            // normal speed.
+            mScroller.setScrollDurationFactor(5);
+            scrollOnce();
+            mScroller.setScrollDurationFactor(1);
+        }
+        // The duration is the stretched time, so after a 1000 ms scroll the next tick comes
+        // 4500 ms later.
+        sendScrollMessage(3500 + getLastScrollDuration());
+    }
+
+    /**
+     * Duration of the latest scroll in milliseconds, or 0 if the scroller could not be replaced.
+     */
+    private long getLastScrollDuration() {
+        return mScroller == null ? 0 : mScroller.getDuration();
     }
 
     private void relayoutPager() {
@@ -175,14 +183,12 @@
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             ReflectionUtils.setAccessibleSafely(scrollerField, true);
             DecelerateInterpolator interpolator = new DecelerateInterpolator(2.5f);
-            mScroller = new CustomDurationScroller(getContext(), interpolator);
-            scrollerField.set(this, mScroller);
-        } catch (NoSuchFieldException e) {
-            Logger.error(TAG, "setViewPagerScroller NoSuchFieldException");
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "setViewPagerScroller IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            Logger.error(TAG, "setViewPagerScroller IllegalAccessException");
+            CustomDurationScroller scroller = new CustomDurationScroller(getContext(), interpolator);
+            scrollerField.set(this, scroller);
+            // Assigned only after the install succeeded, so non-null means the pager uses it.
+            mScroller = scroller;
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            Logger.error(TAG, "setViewPagerScroller failed, pages turn at default speed: " + e);
         }
     }
 
@@ -257,7 +263,7 @@
         mAutoScrolling = true;
         // Dividing by 5 undoes the stretch of an automatic scroll: if the last one took 1000 ms,
         // the first tick comes after 3700 ms.
-        long delayTime = 3500 + (mScroller.getDuration() / 5);
+        long delayTime = 3500 + (getLastScrollDuration() / 5);
         sendScrollMessage(delayTime);
     }
 
